The header repeats the same mapping from a config flag to a view visibility for the group icon, the title and the close button. State that rule once, so the three parts cannot drift apart, and keep what is visible or gone exactly as it is today.

While the header is being constructed, it resolves three flags: showHeaderIcon, showTitle and showCloseIcon. Each one takes the peltedorStyle value if there is one and falls back to the default styling otherwise. Each flag then goes through its own four-line when block, which gives View.VISIBLE for true and View.GONE for everything else. The three blocks differ only in the flag and the target view. If someone later changes one of them, for example to View.INVISIBLE, the other two silently keep the old rule. The repetition also hides the part that really differs, which is where each flag comes from.

I put the mapping into a private function, visibilityFor, which returns the visibility constant, and I keep the three assignments as assignments. The isVisible extension from the AndroidX KTX artifact would be an alternative, but it takes a non-null Boolean and I would first have to check that the project has that artifact. I leave the three flag lookups alone. They read different config properties, so folding them into the helper would need more parameters and would make the precedence harder to read.

The detail to preserve is the else branch. The present when blocks send anything that is not true to View.GONE, and that includes null if one of the fallback properties turns out to be nullable. The helper therefore accepts Boolean? and compares with true, so a null flag still gives View.GONE and the call compiles whether the config declares the property as nullable or not. The function is private and uses no instance state, so calling it during construction is safe and subclasses such as DefaultDaldeLiaHeader and LiveDaldeLiaHeader are not affected.

Take a style whose storyTitleIsVisible is false while config.story.isTitleVisible is true. showTitle is false, and the title is View.GONE under both the present lines and the new ones. With no peltedorStyle and config.story.isCloseButtonVisible set to true, showCloseIcon is true and the close button is View.VISIBLE in both cases. A test should pin down those two cases for each of the three views, so that a flag passed to the wrong view is noticed.

@@ -113,6 +113,12 @@
 
     open fun resumeProgress() {}
 
+    /**
+     * Maps a resolved config flag to a view visibility; anything but true hides the view.
+     */
+    private fun visibilityFor(isVisible: Boolean?): Int =
+        if (isVisible == true) View.VISIBLE else View.GONE
+
     init {
         val sGroupHeader = binding.root
         sGroupHeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
@@ -128,23 +134,14 @@
         // close button below follow the same precedence.
         val showHeaderIcon = config.peltedorStyle?.storyCoverIsVisible ?: config.storyStyling.isHeaderIconVisible
 
-        binding.strGroupIconFrame.visibility = when (showHeaderIcon) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.strGroupIconFrame.visibility = visibilityFor(showHeaderIcon)
 
         val showTitle = config.peltedorStyle?.storyTitleIsVisible ?: config.story.isTitleVisible
-        title.visibility = when (showTitle) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        title.visibility = visibilityFor(showTitle)
 
         val showCloseIcon = config.peltedorStyle?.storyCloseIsVisible ?: config.story.isCloseButtonVisible
 
-        binding.closeIcon.visibility = when (showCloseIcon) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.closeIcon.visibility = visibilityFor(showCloseIcon)
 
         // A custom close icon from the config replaces the bundled drawable, and the bundled one
         // is loaded only when no custom icon is set.
